On a landscape or unusually wide screen the start screen breaks. The title artwork is always stretched to the full screen width, so its height can exceed the screen. It then runs off the bottom, and the gallery and camera buttons sit on top of it. The title should keep its proportions but shrink when full width would leave too little room below it, so that the buttons get their own space under the title. Portrait phones, where the title already fits, should look exactly as they do now.

When the window gains focus, `onWindowFocusChanged` reads the display metrics. It sets the title's height to `deviceWidth / 720 * 920` and its width to the full `deviceWidth`. The leftover height is `deviceHeight - titleImageHeight`. The bottom container's margin is half of that leftover minus half the gallery button's height, and it is applied only when positive. Nothing in the sizing looks at the screen height, so the title's size depends on the width alone.

That holds up in portrait but not in landscape. Take a 1920 by 1080 screen with a 200 pixel button. The title comes out at 1920 / 720 * 920, truncated to 2453 pixels, more than twice the screen height. The leftover height is (1080 - 2453) / 2 = -686 and the margin is -786. Because that is not above zero, the container sits flush at the bottom, over a title that runs off the screen. On tablets held sideways the same thing happens, so the buttons cover the artwork there as well.

I want the title to be at most as tall as the screen minus two button heights. Once it is placed, the existing centring formula then puts the button in the middle of a gap twice its own height. In the example the cap is 1080 - 400 = 680. The width follows the 720 by 920 aspect ratio: 680 / 920 * 720 truncates to 532. The leftover height becomes (1080 - 680) / 2 = 200, and the margin is 200 - 100 = 100. The button therefore sits 100 pixels above the bottom edge, 100 below the title. The layout params already carry `CENTER_HORIZONTAL`, so the narrower title stays centred without any further change.

Portrait must not move by a pixel. On a 1080 by 1920 screen with the same button, the width-based height is 1380, under the cap of 1920 - 400 = 1520. Nothing is shrunk. The title stays 1080 by 1380 and the margin stays 170, as before. I deliberately keep the unshrunk width as `(int) deviceWidth` rather than computing it back from a scale factor. Float rounding in `720 * (w / 720)` could truncate a width such as 1200 to 1199 and leave a one-pixel strip. Only the shrunk case derives the width from the height.

I considered a single uniform scale factor taken as the minimum of the width and height ratios. It reads neatly, but it brings in the rounding issue above and changes the portrait arithmetic. The cap-then-derive approach keeps the original width-first formula as the common path.

There are two edge cases. First, the button height is read from `galleryButton.getHeight()`. The views start `INVISIBLE` rather than gone, so they are probably laid out by the time focus arrives, but a zero height is still possible. In that case the cap is simply the full screen height, which still prevents overflow. Second, if the buttons were more than half the screen tall, the cap would be zero or negative. Shrinking the title to nothing would be worse than the current behaviour, so the cap applies only when it is positive. I read the button height once into a local and use it for both the cap and the margin, so the two calculations cannot disagree.

The 720 and 920 figures are now used in two formulas. I am giving them named constants next to the fields so the ratio is not restated by hand. They are package-private and static, adding nothing to the public surface, and no caller depends on them. The comments inside the method give worked examples, and one of them now needs a landscape case. The class header says the views are "sized" on focus, and I am extending it to mention the fit-to-height behaviour so it stays accurate.

A test should call `onWindowFocusChanged(true)` under a landscape display configuration. It should assert that the title's layout height is no greater than the display height and that its width keeps the 720:920 proportion. A portrait configuration should still yield a full-width title of width / 720 * 920. Calling `onBackPressed` afterwards is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Start screen with a title image and gallery and camera buttons whose touch listeners open the
  * editor. The views start hidden in onCreate and are sized and shown once the window gains focus,
- * when the screen metrics are read. It also holds two static helpers: a process-wide counter that
+ * when the screen metrics are read. The title keeps its aspect ratio and fills the screen width
+ * unless that would leave less than two button heights below it, in which case it is shrunk to
+ * fit. It also holds two static helpers: a process-wide counter that
  * share listeners raise before each analytics report, and a camera-feature check used by the
  * camera button.
  */
@@ -28,6 +30,11 @@
     String storageState;
     LinearLayout bottomContainer;
     Analytics analytics;
+    /**
+     * Pixel size of the title artwork, used to keep its aspect ratio when it is scaled.
+     */
+    static final int TITLE_SOURCE_WIDTH = 720;
+    static final int TITLE_SOURCE_HEIGHT = 920;
     /**
      * Shared across instances. incrementCounter raises it and returns the new value, so the first
      * call returns 1.
@@ -97,11 +104,22 @@
             galleryButton.setVisibility(View.VISIBLE);
             cameraButton.setVisibility(View.VISIBLE);
 
-            //the title image is 720*920, scaled to the screen width
-            int titleImageHeight =  (int) (deviceWidth / 720  * 920);
-            // With a width of 1080, the title is 1080 / 720 * 920 = 1380 pixels tall, full width,
-            // pinned to the top and centered.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)deviceWidth, titleImageHeight);
+            int buttonHeight = galleryButton.getHeight();
+
+            //the title image is 720*920, scaled to the screen width unless that would leave less
+            //than two button heights below it; then it is shrunk to that height, keeping its ratio
+            int titleImageWidth = (int) deviceWidth;
+            int titleImageHeight = (int) (deviceWidth / TITLE_SOURCE_WIDTH * TITLE_SOURCE_HEIGHT);
+            int maxTitleHeight = (int) deviceHeight - 2 * buttonHeight;
+            if (maxTitleHeight > 0 && titleImageHeight > maxTitleHeight) {
+                titleImageHeight = maxTitleHeight;
+                titleImageWidth = (int) ((float) maxTitleHeight / TITLE_SOURCE_HEIGHT * TITLE_SOURCE_WIDTH);
+            }
+            // With a 1080x1920 screen and a 200 pixel button, the title is 1080 / 720 * 920 = 1380
+            // pixels tall, under the 1520 cap, so it stays full width. On a 1920x1080 screen the
+            // width would give 2453, over the 680 cap, so the title becomes 532x680. Either way it
+            // is pinned to the top and centered.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleImageWidth, titleImageHeight);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
@@ -109,9 +127,10 @@
 
             // Halves the space under the title, then subtracts half the gallery button's laid-out
             // height. On a 1920 pixel tall screen with a 1380 title and a 200 pixel button: (1920
-            // - 1380) / 2 = 270, then 270 - 100 = 170.
+            // - 1380) / 2 = 270, then 270 - 100 = 170. On a 1080 pixel tall screen with the shrunk
+            // 680 title: (1080 - 680) / 2 = 200, then 200 - 100 = 100.
             int imageHeight = (int) ((deviceHeight - titleImageHeight) / 2);
-            int bottomMargin = imageHeight - galleryButton.getHeight() / 2;
+            int bottomMargin = imageHeight - buttonHeight / 2;
 
             RelativeLayout.LayoutParams bottomContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             bottomContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
